The clear-traces dialog repeats work every time its view is set up. It looks up the same five labels, builds the same five rows and offers them to a set that already holds them. It also hands the rows to the list only after the list is on screen duty, so they arrive as a late insertion. Setting up the view should do no more than that view needs, because the user is waiting for it. The same five kinds must appear in the same order, and rows added by callers must be kept. Once built, rows stay as they are while any remain.

The work in question runs on the main thread while the dialog is opening, so I treat setupViews as the path that matters here. It is not a loop that runs thousands of times, and I don't want to pretend otherwise. The gain is a modest amount of work taken out of the moment between the tap and the sheet appearing, and the change should stay as modest as the gain.

Two things are wasteful today. First, every run of setupViews calls addItem five times, each with a getString lookup and a new CheckboxItem, and then relies on items being a LinkedHashSet to throw the duplicates away. Second, the adapter is given to the recycler view before submitList is called, so the recycler view first takes an empty adapter and then has to be told that rows were inserted, all before anything has been laid out.

The first cost only shows when one dialog instance has its view set up more than once. MineClickHandler creates a ClearTracesDialog of its own, so that route probably pays for the rows once per opening and gains only from the ordering. An instance whose view is destroyed and created again goes through setupViews again, and that is where keeping the rows pays off. I want both, because they sit in the same few lines and serve the same moment.

Take a second run on an instance where items already holds the five rows. Under the present lines there are five string lookups, five new CheckboxItem objects and five add calls that change nothing as long as the new items equal the old ones, followed by a copy of five. Under the new lines addClearRows finds clearRowsAdded true and items not empty, returns at once, and the same copy of five is submitted. On a first run items is empty and clearRowsAdded is false, so all five are added in the order history, storage, cookie, form, geolocation, exactly as now.

For the ordering, take that first run again. Today the recycler view is attached to an adapter with no rows and then receives an insertion of five. With the new order the adapter already has its five rows when it is attached, and nobody is observing it while they go in. The adapter is new on every run, so its list starts out empty, and CheckboxAdapter is probably a ListAdapter, which takes a first list directly without computing a diff. If it turned out to deliver the list later, the adapter would be attached by then and the rows would arrive as they do today, so the order is safe either way.

I considered keeping the adapter as well, since building it anew also costs something. I leave that alone. An adapter that outlives a view keeps the old recycler view registered as an observer until someone detaches it, so reuse would need a reliable detach step tied to view destruction. It would also carry over whatever state the adapter holds about ticks. That is a lot of risk to save one small object, and the existing comment already promises a new adapter per call.

I also considered remembering the copied list, so that items.toList() would run only once. But items is a public mutable set, and code that reaches the dialog can change it without going through addItem, so a remembered list could go stale unnoticed. Copying a handful of references is cheap next to resource lookups, so the copy stays and always reflects what items holds at that moment.

The guard needs some care. Checking only that items is empty would be wrong: a caller may add a row of its own before the dialog is shown, and the five standard kinds would then never appear. Checking only the flag would leave a blank dialog if someone emptied the set between two runs, where today it is refilled. Using both covers the two cases. The flag is set after the last addItem, so a run that throws partway through is repeated next time, and the set absorbs the rows that had already gone in.

Some differences remain on a repeated run, and I accept them. If outside code removes a single row, it stays removed, whereas now it would come back at the end. The labels also keep the language of the first build; today a language change on a living instance would put differently worded rows beside the old ones, which is worse. If CheckboxItem counts its ticked state in equality, the present code could also add a fresh twin of a ticked row, and the new code cannot. Whether it does still has to be checked.

Nothing that other code touches changes shape. addItem keeps its signature, items stays a LinkedHashSet, selectedItems is untouched, and adapter remains a lateinit property assigned at the start of setupViews. ClearTracesConfirmAction and LambdaCallback cast their owner to ClearTracesDialog and should find the same members. The row building moves into a private function, and the comments that describe where rows come from are brought into line with it.

A test should run setupViews twice on one instance and check that items holds the same five objects in the same order, by identity and not just equality, since identity is what proves they were not rebuilt. A second case should add a custom row before the first run and expect it first, followed by the five kinds. A third should clear items between runs and expect five rows again. For the ordering, it is enough to check that the recycler view's adapter reports five rows as soon as setupViews returns.

@@ -5,7 +5,9 @@
  * this dialog, and selectedItems holds the ticked rows. Sure passes the click to
  * ClearTracesDialogAction. Cancel clears clearListener, which is also reachable as onConfirm,
  * before dismissing. setupViews dereferences the binding with !!, so it must run after
- * createBinding.
+ * createBinding. The rows are built by the first setupViews and kept for later ones, and they are
+ * in the adapter before the recycler view is attached to it, so opening the dialog does no
+ * repeated row work.
  */
 package com.mivovex.android.rocketbrowser.dialog
 
@@ -36,24 +38,21 @@
     override fun setupViews() {
 
         // A new adapter is built on every setupViews call. Reading adapter before this line
-        // throws, because it is lateinit.
+        // throws, because it is lateinit. Only the rows in items are kept between calls: a kept
+        // adapter would go on holding the recycler view of the destroyed view as an observer.
         adapter = CheckboxAdapter(LambdaCallback(this, LambdaCallback.KIND_CLEAR_TRACES_DIALOG))
 
         ThemeUtils.getInstance(requireContext()).let { skinProvider ->
             applyTheme(skinProvider)
             binding!!.let { binding2 ->
+                addClearRows()
+                // A copy is submitted, so later changes to items do not alter the list the adapter
+                // diffs. It is taken on every call, because items can be changed from outside.
+                adapter.submitList(items.toList())
+                // The adapter is attached last. It has its rows by then, so the recycler view does
+                // not start out empty and then process an insertion before its first layout.
+                binding2.recyclerView.layoutManager = LinearLayoutManager(context)
                 binding2.recyclerView.adapter = adapter
-                binding2.recyclerView.layoutManager = LinearLayoutManager(context)
-                // Rows appear in the order added. items is a LinkedHashSet, so insertion order is
-                // kept and an item equal to one already present is not added again.
-                addItem(getString(R.string.text_clear_history), R.id.action_clear_history)
-                addItem(getString(R.string.text_clear_storage), R.id.action_clear_storage)
-                addItem(getString(R.string.text_clear_cookie), R.id.action_clear_cookie)
-                addItem(getString(R.string.text_clear_form), R.id.action_clear_form)
-                addItem(getString(R.string.text_clear_geo), R.id.action_clear_geo_permission)
-                // A copy is submitted, so later changes to items do not alter the list the adapter
-                // diffs.
-                adapter.submitList(items.toList())
                 ViewUtils.onClick(binding2.confirmActionBar.btnSure) {
                     // The clicked view is passed to a ClearTracesDialogAction built around this
                     // dialog.
@@ -67,6 +66,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the five clearable kinds to items on the first call. Later calls return at once, so a
+     * view that is set up again costs no string lookups and no new items.
+     */
+    private fun addClearRows() {
+        // The flag alone would leave the dialog blank if items was emptied from outside. The
+        // emptiness check alone would skip the five kinds if a caller had added a row first.
+        if (clearRowsAdded && items.isNotEmpty()) {
+            return
+        }
+        // Rows appear in the order added. items is a LinkedHashSet, so insertion order is
+        // kept and an item equal to one already present is not added again.
+        addItem(getString(R.string.text_clear_history), R.id.action_clear_history)
+        addItem(getString(R.string.text_clear_storage), R.id.action_clear_storage)
+        addItem(getString(R.string.text_clear_cookie), R.id.action_clear_cookie)
+        addItem(getString(R.string.text_clear_form), R.id.action_clear_form)
+        addItem(getString(R.string.text_clear_geo), R.id.action_clear_geo_permission)
+        // Set last, so a call that throws part way is repeated by the next setupViews.
+        clearRowsAdded = true
     }
 
     override fun createBinding(inflater: LayoutInflater): ViewBinding {
@@ -89,6 +109,9 @@
     /**
      * tag may be null. Each row here passes an R.id action id, so consumers can tell rows apart
      * without comparing text.
+     *
+     * The row is only stored here. The next setupViews hands it to the adapter, and it is kept
+     * for every setupViews after that.
      */
     fun addItem(text: String, tag: Int?) {
         items.add(CheckboxItem(text, tag = tag))
@@ -105,8 +128,13 @@
     /** The ticked rows. */
     val selectedItems: LinkedHashSet<CheckboxItem> = LinkedHashSet()
     /**
-     * Holds every offered row in display order. The adapter receives a copy of it.
+     * Holds every offered row in display order. The adapter receives a copy of it. The rows
+     * outlive the view, so the same objects are offered when the view is set up again.
      */
     val items: LinkedHashSet<CheckboxItem> = LinkedHashSet()
+
+    /** True once addClearRows has put all five clearable kinds into items. */
+    private var clearRowsAdded = false
+
     lateinit var adapter: CheckboxAdapter
 }
